The result set holds every row in memory from the moment it is built, yet it offers only next. The cursor queries (isBeforeFirst, isAfterLast, isFirst, isLast, getRow) and the moves (beforeFirst, afterLast, first, last, absolute, relative, previous) all throw UnsupportedOperationException. So do getType, getConcurrency and the fetch-direction pair. Table viewers and report tools that scroll, or that just ask where the cursor is, break on the first such call.

These methods should work as JDBC describes for a scroll-insensitive, read-only result. Empty results and moves past either end need care. Existing next and getter behaviour stays as it is.

Today the cursor is a single int, rowIndex. It starts at -1 and only next changes it: next computes Math.min(rowIndex + 1, rows.size()). Every other positioning method sits in the unsupported block and throws UnsupportedOperationException. That exception is unchecked, so a caller that catches SQLException around a scroll call does not even catch it. The rows are a List<String[]> handed over at construction, so nothing technical stops the cursor from going anywhere. The restriction is simply unimplemented.

I want one place where the cursor is moved, and every public move should go through it. I will add a private moveTo that takes a long target and clamps it into the range from -1 to rows.size(). It then reports whether the cursor names a row. The long parameter matters for relative and absolute. A sum like rowIndex + Integer.MAX_VALUE would wrap to a negative int before any clamp could catch it, and the cursor would end up before the first row when it should be after the last.

A small onRow helper expresses "rowIndex names a row". text can use it in place of its own two comparisons, with the same exception and message as before. next becomes moveTo(rowIndex + 1). Its old expression never went below 0, so clamping at -1 changes nothing for it. With two rows, four calls still set the index to 0, 1, 2 and 2 and return true, true, false and false, as the existing comment says.

The cheaper alternative is to write each method against rowIndex directly, as next does now. But then seven moves would each need their own bounds logic. The empty case would be easy to get wrong in one of them, so I prefer the single clamp.

The empty result set shapes most of the edge cases. Empty results really occur: a metadata path builds result sets with a null row list, and the constructor turns that into an empty list. With no rows, the clamp range shrinks to -1 and 0. Index 0 then means after the last row, not the first row.

So isFirst cannot be rowIndex == 0 alone. On an empty set, a call to next leaves rowIndex at 0, and that test would claim a first row that does not exist. It must also require onRow. isLast has the mirror problem: rows.size() - 1 is -1 on an empty set, which is exactly the starting index. It also needs onRow. isBeforeFirst and isAfterLast follow JDBC and return false when there are no rows at all, so both also check !rows.isEmpty().

getRow returns rowIndex + 1 on a row and 0 otherwise, which is the JDBC convention. first is moveTo(0) and last is moveTo(rows.size() - 1). On an empty set these land on 0 and -1, neither of which is a row, so both return false without special code. beforeFirst sets -1 and afterLast sets rows.size(). On an empty set afterLast leaves 0, which stays inside the range every other method expects.

absolute follows the JDBC counting rules. A positive row counts from the start, so the target is row - 1. A negative row counts from the end, so the target is rows.size() + row, and absolute(-1) is the last row. Zero parks the cursor before the first row. Anything beyond either end is clamped by moveTo and returns false. That matches the spec's statement that the cursor then sits before the first row or after the last.

For example, on three rows absolute(-1) gives index 2 and true. absolute(5) gives index 3 and false, after which isAfterLast is true and getRow is 0. absolute(Integer.MIN_VALUE) computes a large negative long, clamps to -1, and returns false. Today all three calls throw UnsupportedOperationException.

relative has one rule of its own. JDBC says it throws SQLException when there is no current row, so it checks onRow first and reuses the "No current row" message from text. A cursor before the first row therefore cannot call relative(1) in place of next. That is what the specification asks for, and I would rather be strict than invent a meaning.

The existing signature names its parameter rows, which shadows the field. The method body only needs the parameter, though: onRow and moveTo read the field through their own scope. I keep the parameter name so the method still matches the declaration it replaces.

previous is moveTo(rowIndex - 1). On two rows, after next has run past the end (index 2), previous lands on index 1 and returns true. From index 0 it moves to -1 and returns false. From -1 it stays at -1 and returns false.

getType now returns TYPE_SCROLL_INSENSITIVE, because the rows are a snapshot taken when the response arrived. getConcurrency returns CONCUR_READ_ONLY, since every update method still throws. Both constants come from the ResultSet interface this class implements, so no import is needed.

The fetch direction belongs with scrolling. A tool that plans to walk backwards commonly calls setFetchDirection(FETCH_REVERSE) first, and today that throws. I will keep the hint in a new field that starts at FETCH_FORWARD. setFetchDirection will accept FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN and throw SQLException for any other value, and getFetchDirection will return the stored hint. The hint does not affect which row a move reaches. Fetch size really has nothing to act on, so setFetchSize and getFetchSize keep throwing, and their comment is narrowed to say only that.

The new methods declare throws SQLException, which the interface allows. The old stubs declared nothing, so any caller compiling against ResultSet is unaffected. wasNull is left alone by every move, as it is today by next. It keeps describing the last cell read.

Several comments become false and need rewording. The class Javadoc calls the set forward-only. The header says the cursor is changed only by next. The rowIndex comment says -1 holds only before the first next. The unsupported block claims next is the only way the cursor moves and that getType throws even though the cursor only moves forward. The stub lines for the cursor methods, the fetch direction pair, getType and getConcurrency leave the unsupported block, and their implementations go beside close and isClosed.

Tests should pin down these behaviours. First, an empty set: isBeforeFirst, isAfterLast, isFirst and isLast all false, and first, last, previous and absolute(1) all false. Second, a two-row set with last, previous and first each reporting getRow 2, 1 and 1. Third, absolute(-1) and absolute(0), and relative(5) from row 1 ending after the last row. Fourth, relative thrown before the first row. Finally, a getter after previous reading the earlier row's cell, and an invalid fetch direction rejected with SQLException.

@@ -1,10 +1,11 @@
 /*
  * Serves JDBC reads over rows that all arrive at construction, each row an array holding one
- * string per column. next moves a cursor; text fetches the raw cell under it, checks bounds and
- * records nullness; value wraps that cell in a datatype object for typed columns; the public
- * getters return that object's value or pass it to SQLTypeConverter for the requested Java type.
- * Label overloads resolve through findColumn and delegate to the index forms. The cursor and the
- * wasNull flag are shared state, changed by next and by every cell read.
+ * string per column. next and the scroll methods move a cursor over those rows; text fetches the
+ * raw cell under it, checks bounds and records nullness; value wraps that cell in a datatype
+ * object for typed columns; the public getters return that object's value or pass it to
+ * SQLTypeConverter for the requested Java type. Label overloads resolve through findColumn and
+ * delegate to the index forms. The cursor and the wasNull flag are shared state: every move
+ * changes the cursor and every cell read changes the flag.
  */
 package com.obletix.connect;
 
@@ -51,8 +52,10 @@
 import java.util.Map;
 
 /**
- * A forward-only result set over rows of text. Each cell is read through the datatype of its
- * column's Types code; a column of another type gives the server's text.
+ * A scrollable, read-only result set over rows of text. All rows are held in memory, so the cursor
+ * can move to any row in either direction; changes made in the database after the rows arrived are
+ * not seen. Each cell is read through the datatype of its column's Types code; a column of another
+ * type gives the server's text.
  */
 public class ResultSetImpl implements ResultSet {
     /**
@@ -69,8 +72,9 @@
      */
     private final List<String[]> rows;
     /**
-     * -1 before the first next and rows.size() after the last; only the values in between name a
-     * current row.
+     * -1 before the first row and rows.size() after the last; every move clamps into that range,
+     * and only the values in between name a current row. With no rows both ends meet: -1 and 0
+     * are then the only values and neither names a row.
      */
     private int rowIndex = -1;
     /**
@@ -81,6 +85,11 @@
      * Set by close and reported by isClosed.
      */
     private boolean closed;
+    /**
+     * The hint kept by setFetchDirection and reported by getFetchDirection; it does not change how
+     * the cursor moves, since every row is already in memory.
+     */
+    private int fetchDirection = FETCH_FORWARD;
 
     public ResultSetImpl(XDBStatement statement, ColumnMetaData[] columns, List<String[]> rows) {
         this.statement = statement;
@@ -97,8 +106,25 @@
     public boolean next() throws SQLException {
         // Capping at rows.size() keeps calls past the end stable: with two rows, four calls set
         // the index to 0, 1, 2, 2 and return true, true, false, false.
-        rowIndex = Math.min(rowIndex + 1, rows.size());
-        return rowIndex < rows.size();
+        return moveTo((long) rowIndex + 1);
+    }
+
+    /**
+     * Every cursor move ends here. The target is clamped to the range from -1 (before the first
+     * row) to rows.size() (after the last), so a move that overshoots either end parks the cursor
+     * there instead of leaving it at an index no other method expects. The long parameter keeps
+     * sums such as rowIndex + Integer.MAX_VALUE from wrapping before the clamp.
+     *
+     * @return whether the cursor now names a row
+     */
+    private boolean moveTo(long index) {
+        rowIndex = (int) Math.max(-1, Math.min(index, rows.size()));
+        return onRow();
+    }
+
+    // True when rowIndex names a row, false before the first and after the last
+    private boolean onRow() {
+        return rowIndex >= 0 && rowIndex < rows.size();
     }
 
     public int findColumn(String columnLabel) throws SQLException {
@@ -115,7 +141,7 @@
      * conversion and wasNull is refreshed on each read.
      */
     private String text(int columnIndex) throws SQLException {
-        if (rowIndex < 0 || rowIndex >= rows.size())
+        if (!onRow())
             throw new SQLException("No current row");
         if (columnIndex < 1 || columnIndex > columns.length)
             throw new SQLException("Invalid column index " + columnIndex);
@@ -458,6 +484,118 @@
         return closed;
     }
 
+    /**
+     * Rows are a snapshot taken when the result arrived, so the set scrolls freely but does not
+     * see later changes in the database.
+     */
+    public int getType() throws SQLException {
+        return TYPE_SCROLL_INSENSITIVE;
+    }
+
+    /**
+     * Every update method throws, so cells can only be read.
+     */
+    public int getConcurrency() throws SQLException {
+        return CONCUR_READ_ONLY;
+    }
+
+    /**
+     * All three JDBC directions are accepted as a hint; rows are already in memory in server
+     * order, so the hint changes nothing about which row a move reaches.
+     */
+    public void setFetchDirection(int direction) throws SQLException {
+        if (direction != FETCH_FORWARD && direction != FETCH_REVERSE && direction != FETCH_UNKNOWN)
+            throw new SQLException("Invalid fetch direction " + direction);
+        fetchDirection = direction;
+    }
+
+    public int getFetchDirection() throws SQLException {
+        return fetchDirection;
+    }
+
+    /**
+     * The cursor queries follow JDBC: with no rows at all, the cursor is neither before the first
+     * row nor after the last, and no row is first or last.
+     */
+    public boolean isBeforeFirst() throws SQLException {
+        return rowIndex < 0 && !rows.isEmpty();
+    }
+
+    public boolean isAfterLast() throws SQLException {
+        return rowIndex >= rows.size() && !rows.isEmpty();
+    }
+
+    public boolean isFirst() throws SQLException {
+        // With no rows the cursor can reach index 0, which is then after the last row, so the
+        // onRow test is needed as well.
+        return rowIndex == 0 && onRow();
+    }
+
+    public boolean isLast() throws SQLException {
+        // With no rows, rows.size() - 1 is -1, the index before the first row.
+        return rowIndex == rows.size() - 1 && onRow();
+    }
+
+    /**
+     * The 1-based number of the current row, or 0 when the cursor is before the first row or
+     * after the last.
+     */
+    public int getRow() throws SQLException {
+        return onRow() ? rowIndex + 1 : 0;
+    }
+
+    public void beforeFirst() throws SQLException {
+        rowIndex = -1;
+    }
+
+    public void afterLast() throws SQLException {
+        rowIndex = rows.size();
+    }
+
+    public boolean first() throws SQLException {
+        // With no rows, index 0 is after the last row, so this returns false.
+        return moveTo(0);
+    }
+
+    public boolean last() throws SQLException {
+        // With no rows, index -1 is before the first row, so this returns false.
+        return moveTo(rows.size() - 1);
+    }
+
+    /**
+     * A positive row counts from the start, so absolute(1) is the first row; a negative row counts
+     * from the end, so absolute(-1) is the last row; 0 places the cursor before the first row. A
+     * row beyond either end leaves the cursor before the first row or after the last and returns
+     * false.
+     */
+    public boolean absolute(int row) throws SQLException {
+        if (row > 0)
+            return moveTo((long) row - 1);
+        if (row < 0)
+            return moveTo((long) rows.size() + row);
+        return moveTo(-1);
+    }
+
+    /**
+     * Moves by the given number of rows from the current one, backwards when the count is
+     * negative; relative(0) stays put. As with absolute, overshooting either end parks the cursor
+     * before the first row or after the last. JDBC requires a current row here, so a cursor
+     * before the first row or after the last throws rather than moving.
+     */
+    public boolean relative(int rows) throws SQLException {
+        if (!onRow())
+            throw new SQLException("No current row");
+        return moveTo((long) rowIndex + rows);
+    }
+
+    /**
+     * From after the last row this reaches the last row; from the first row it moves before the
+     * first and returns false.
+     */
+    public boolean previous() throws SQLException {
+        return moveTo((long) rowIndex - 1);
+    }
+
     // Not supported
     public BigDecimal getBigDecimal(int columnIndex, int scale) { throw new UnsupportedOperationException(); }
     /**
@@ -471,33 +609,10 @@
     public void clearWarnings() { throw new UnsupportedOperationException(); }
     public String getCursorName() { throw new UnsupportedOperationException(); }
     /**
-     * Cursor queries and moves are unavailable; next is the only way the cursor moves.
-     */
-    public boolean isBeforeFirst() { throw new UnsupportedOperationException(); }
-    public boolean isAfterLast() { throw new UnsupportedOperationException(); }
-    public boolean isFirst() { throw new UnsupportedOperationException(); }
-    public boolean isLast() { throw new UnsupportedOperationException(); }
-    public void beforeFirst() { throw new UnsupportedOperationException(); }
-    public void afterLast() { throw new UnsupportedOperationException(); }
-    public boolean first() { throw new UnsupportedOperationException(); }
-    public boolean last() { throw new UnsupportedOperationException(); }
-    public int getRow() { throw new UnsupportedOperationException(); }
-    public boolean absolute(int row) { throw new UnsupportedOperationException(); }
-    public boolean relative(int rows) { throw new UnsupportedOperationException(); }
-    public boolean previous() { throw new UnsupportedOperationException(); }
-    /**
-     * Fetch settings have nothing to act on, since all rows are supplied to the constructor.
-     */
-    public void setFetchDirection(int direction) { throw new UnsupportedOperationException(); }
-    public int getFetchDirection() { throw new UnsupportedOperationException(); }
+     * Fetch size has nothing to act on, since all rows are supplied to the constructor.
+     */
     public void setFetchSize(int rows) { throw new UnsupportedOperationException(); }
     public int getFetchSize() { throw new UnsupportedOperationException(); }
-    /**
-     * getType and getConcurrency throw, even though the cursor only moves forward and no cell can
-     * be changed.
-     */
-    public int getType() { throw new UnsupportedOperationException(); }
-    public int getConcurrency() { throw new UnsupportedOperationException(); }
     public boolean rowUpdated() { throw new UnsupportedOperationException(); }
     public boolean rowInserted() { throw new UnsupportedOperationException(); }
     public boolean rowDeleted() { throw new UnsupportedOperationException(); }
